The tests for ActivityActionSupplier repeat the same ceremony on almost every line: build the supplier, call it, and cast the result to whatever type the case returns. The CVC test also spells out a try, fail and catch block inline, and only covers an intent with no extras at all. Make these tests read as plain statements of what each case gives, without the repeated casts and boilerplate. While doing so, pin down that args stored under a different extra key also stop the CVC flow with the same message. No existing check may be dropped or weakened.

Each test does the same three things for every case it checks. It constructs an ActivityActionSupplier with a case number and a target, calls a() on it, and casts the Object that comes back to the type that case is known to return. The casts are long, because several result types are nested classes, and one is spelled with its full package, com.stripe.android.stripe3ds2.views.b_2.a_2 for the challenge factory. The type name then appears twice on the same line, once for the local and once for the cast. What a reader should notice is the case number and the target, and the noise buries them.

A small generic helper that takes the case number and the target and returns T through one unchecked cast removes all of that. Assignment context infers T at each call site, so the factory line becomes one short line with the type named only once. Where the result goes straight into assertSame or assertEquals, T is inferred as Object, which is what those calls received before. The @SuppressWarnings sits on the helper alone, so no test method picks up an unchecked warning.

The same reasoning applies to the failure path. The CVC test writes out try, the call, fail(), and catch IllegalStateException with a message comparison. I move that into a helper that takes the case number, the target and the expected message. fail() throws an AssertionError, which the IllegalStateException catch does not swallow, so a case that wrongly returns still fails the test exactly as it does now. The message text moves into a constant so it is not spelled out once per check.

Once the failure check is a one-liner, it is cheap to cover a gap. Today the only negative input is a bare new Intent(). The contract is that the args must sit under "extra_activity_args" specifically, and nothing pins that down. An intent that carries the same a_2 object under "extra_args", the key the challenge test uses for its own launch, should still throw with "Cannot start CVC Recollection flow without args". This sharpens the test rather than loosening it. Under the current code, if the supplier ever read the first parcelable extra regardless of key, the bare-intent check would still pass and nothing would catch the regression. With the new case it would not pass. Building the two CVC activities also repeats Robolectric.buildActivity(CvcRecollectionActivity.class, intent).get() for each intent, so a tiny builder helper keeps those three lines uniform.

The challenge factory checks have an ordering weakness worth fixing while I am there. The three assertSame calls run before the non-null assertTrue. If both the activity's lazy value and the factory field were null, each assertSame would pass on null == null, and only the later line would complain. Moving the non-null assertion first makes the identity checks meaningful the moment they run. The same four assertions stay with the same operands, so nothing is loosened. I update the comment above them so it says why the order matters.

In the SEPA test, Shadows.shadowOf(activity) is called twice. Holding it once as a ShadowActivity local reads better and needs one new import, org.robolectric.shadows.ShadowActivity. The result code check against -1, the identity check on the serialized "extra_activity_result", and isFinishing() all stay as they are.

In the small-producers test, case 1 currently casts twice inline, ((U.m0_2) new ActivityActionSupplier(1, null).a()).getValue(). Assigning each result to a U.m0_2 local through the helper is clearer. Passing null still works, because the helper's target parameter is Object and null reaches the supplier's constructor unchanged. So the null-becomes-empty-string check still sees a null target. The lambda casts to J9.a_2 and J9.l_2 stay at the call sites. They choose the functional interface the supplier expects, and the helper's Object parameter passes them through untouched.

Two examples show that behaviour is unchanged. For case 2 with "4242" under "extra_activity_args", the present line casts to a_2 and reads "4242" from read.a. The new line infers T as a_2 and reads the same "4242". For case 1 with "text", the present line yields a holder whose getValue() is "text", and the new local does too. For the bare intent, both versions expect IllegalStateException with "Cannot start CVC Recollection flow without args". The new "extra_args" intent expects that same message.

The order of side effects in the small-producers test matters, because the final list comparison checks "ran", then the fixed value from case 6, then "runner". I keep the calls in the same sequence: case 0, then the two case-1 calls, which add nothing to the list, then case 6, then ActionRunner. The expected list stays as it is. ActionRunner keeps its direct construction, since it is a different class and the helper only wraps ActivityActionSupplier.

I considered JUnit's assertThrows instead of a hand-written helper. The file does not use it anywhere, and I would rather not depend on the exact JUnit 4 version the build pulls in. The helper uses only fail and assertEquals, which are already imported. The new helpers and the constant go at the bottom of the class, below the tests, so the tests stay first.

@@ -32,37 +32,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class B6ActivityActionsTest {
     @Test
     public void cvcArgsComeFromTheIntentOrTheFlowCannotStart() {
         CvcRecollectionContract.a_2 args = new CvcRecollectionContract.a_2("4242", "visa");
-        Intent intent = new Intent().putExtra("extra_activity_args", args);
-        CvcRecollectionActivity activity = Robolectric.buildActivity(CvcRecollectionActivity.class, intent).get();
+        CvcRecollectionActivity activity = cvcActivity(new Intent().putExtra("extra_activity_args", args));
         // Case 2 returns the args parcelled into the intent under "extra_activity_args".
-        CvcRecollectionContract.a_2 read = (CvcRecollectionContract.a_2) new ActivityActionSupplier(2, activity).a();
+        CvcRecollectionContract.a_2 read = supply(2, activity);
         assertEquals("4242", read.a);
 
-        CvcRecollectionActivity bare = Robolectric.buildActivity(CvcRecollectionActivity.class, new Intent()).get();
-        try {
-            // Without that extra, case 2 throws IllegalStateException with a fixed message instead
-            // of returning null.
-            new ActivityActionSupplier(2, bare).a();
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("Cannot start CVC Recollection flow without args", expected.getMessage());
-        }
+        // Without that extra, case 2 throws IllegalStateException with a fixed message instead
+        // of returning null, and the same args under any other key do not count.
+        assertSupplyFails(2, cvcActivity(new Intent()), NO_CVC_ARGS);
+        assertSupplyFails(2, cvcActivity(new Intent().putExtra("extra_args", args)), NO_CVC_ARGS);
     }
 
     @Test
     public void sepaMandateAcknowledgementIsTheResult() {
         SepaMandateActivity activity = Robolectric.buildActivity(SepaMandateActivity.class).create().get();
-        new ActivityActionSupplier(3, activity).a();
+        supply(3, activity);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
         // Case 3 sets the result code to -1, Activity.RESULT_OK, with the acknowledgement under
         // "extra_activity_result", and finishes the activity.
-        assertEquals(-1, Shadows.shadowOf(activity).getResultCode());
-        assertSame(com.stripe.android.paymentsheet.ui.i_2.a_2.e, Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("extra_activity_result"));
+        assertEquals(-1, shadow.getResultCode());
+        assertSame(com.stripe.android.paymentsheet.ui.i_2.a_2.e, shadow.getResultIntent().getSerializableExtra("extra_activity_result"));
         assertTrue(activity.isFinishing());
     }
 
@@ -74,22 +70,23 @@
         // Config and transaction must be set on the view args before launch, since the factory
         // built from the activity is expected to carry non-null values.
         ChallengeActivity challenge = ParcelledLaunch.start(ChallengeActivity.class, new Intent().putExtra("extra_args", viewArgs));
-        com.stripe.android.stripe3ds2.views.b_2.a_2 factory = (com.stripe.android.stripe3ds2.views.b_2.a_2) new ActivityActionSupplier(4, challenge).a();
-        // Each factory part must be the same instance the activity holds, not a copy.
+        com.stripe.android.stripe3ds2.views.b_2.a_2 factory = supply(4, challenge);
+        // Each factory part must be non-null and the same instance the activity holds, not a copy.
+        // The non-null check comes first so that two nulls cannot pass as the same instance.
+        assertTrue(factory.config != null && factory.transaction != null && factory.workContext != null);
         assertSame(challenge.K.getValue(), factory.config);
         assertSame(challenge.G.getValue(), factory.transaction);
         assertSame(challenge.H.getValue(), factory.workContext);
-        assertTrue(factory.config != null && factory.transaction != null && factory.workContext != null);
         assertSame(ChallengeActivity.T, factory.reporter);
 
         com.stripe.android.stripe3ds2.views.c_2 fragment = new com.stripe.android.stripe3ds2.views.c_2();
         fragment.m0 = new messages.CresData("Code");
         fragment.m0.c = "challenge view";
         // Case 5 returns the text set on the fragment's data object.
-        assertEquals("challenge view", new ActivityActionSupplier(5, fragment).a());
+        assertEquals("challenge view", supply(5, fragment));
 
         GooglePayLauncherActivity googlePay = Robolectric.buildActivity(GooglePayLauncherActivity.class).get();
-        B7.b_2 setup = (B7.b_2) new ActivityActionSupplier(9, googlePay).a();
+        B7.b_2 setup = supply(9, googlePay);
         assertSame(googlePay, setup.a);
         // Case 9 returns a setup holding the activity itself and an empty collection.
         assertTrue(setup.b.isEmpty());
@@ -99,16 +96,41 @@
     public void smallProducersAndActionRunner() {
         List<Object> got = new ArrayList<>();
         // Case 0 runs the function and returns the unit value, not the function's own result.
-        assertSame(v9.z_2.a, new ActivityActionSupplier(0, (J9.a_2) () -> got.add("ran")).a());
+        assertSame(v9.z_2.a, supply(0, (J9.a_2) () -> got.add("ran")));
         // Case 1 wraps its argument in a state holder, and a null argument becomes the empty
         // string.
-        assertEquals("", ((U.m0_2) new ActivityActionSupplier(1, null).a()).getValue());
-        assertEquals("text", ((U.m0_2) new ActivityActionSupplier(1, "text").a()).getValue());
+        U.m0_2 empty = supply(1, null);
+        U.m0_2 text = supply(1, "text");
+        assertEquals("", empty.getValue());
+        assertEquals("text", text.getValue());
         // Case 6 calls the function with a fixed value, which appears second in the list checked
         // below.
-        new ActivityActionSupplier(6, (J9.l_2) got::add).a();
+        supply(6, (J9.l_2) got::add);
         // ActionRunner with 7 runs its action and returns the unit value.
         assertSame(v9.z_2.a, new ActionRunner(() -> got.add("runner"), 7).a());
         assertEquals(List.of("ran", com.stripe.android.selmenix.n_2.a_2.a, "runner"), got);
     }
+
+    private static final String NO_CVC_ARGS = "Cannot start CVC Recollection flow without args";
+
+    // Runs one case of ActivityActionSupplier against its target and hands back the result as the
+    // type the caller expects, so each case reads without a cast.
+    @SuppressWarnings("unchecked")
+    private static <T> T supply(int which, Object target) {
+        return (T) new ActivityActionSupplier(which, target).a();
+    }
+
+    private static CvcRecollectionActivity cvcActivity(Intent intent) {
+        return Robolectric.buildActivity(CvcRecollectionActivity.class, intent).get();
+    }
+
+    // Expects the case to throw IllegalStateException with exactly the given message.
+    private static void assertSupplyFails(int which, Object target, String message) {
+        try {
+            supply(which, target);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
 }
